After the user confirms VPN consent, the follow-up check treats an exception from VpnService.prepare() exactly like consent that is still missing. The log then says held=false, and the setup problem tells the user to run the appops command, although the check gave no answer and the real error is lost. When the check throws, the log and the problem text should both carry that error, the log should not claim that consent is absent, and the problem should not offer the command. Startup must still stop in that case. The results and texts for held and missing consent stay as they are.

The consent branch of run() asks one question: does VpnService.prepare(activity) return null? A null return means that no dialog is needed any more, so consent is held, and an Intent means that consent is still missing. The call has a third possible ending, which is that it throws. The present line wraps the call in runCatching and finishes with getOrDefault(false), so a thrown exception becomes the same false as a returned Intent. From that point on nothing can tell the two apart, and the exception object is gone.

That loss matters in two places. The appendLog text prints held=$held, so a check that threw is recorded as held=false, which reads as a definite answer. The showProblem call then passes the appops command followed by grant.detail. Setting ACTIVATE_VPN to allow is sensible advice when consent is missing. It is poor advice when prepare() itself fails, because the grant may already have worked and the check is what broke. Somebody who follows the advice probably ends up in front of the same message, with no hint of the cause.

Take a check in which prepare() throws SecurityException("denied"), for a package named com.example.app and a grant whose detail prints as exit 0. Today held is false, outcome is GRANT_FAILED, the log contains held=false, and the problem text is "adb shell appops set com.example.app ACTIVATE_VPN allow" with "(exit 0)" on the next line. With the new lines held is still false and outcome is still GRANT_FAILED. The log now contains held=unknown (java.lang.SecurityException: denied), and the problem text starts with "VpnService.prepare() failed: java.lang.SecurityException: denied", again with "(exit 0)" on the next line.

For comparison, take the same package and grant when prepare() returns an Intent. Today the log contains held=false, and the problem text is the appops command plus "(exit 0)". The new lines must give exactly the same strings, and they do: checkError is null, so heldText returns held.toString(), and problemText picks the command. When prepare() returns null, held is true, the log contains held=true, and outcome is GRANTED as before.

The smallest sound way to do this is to stop discarding the Result that runCatching already returns. I keep it in a local named check, derive held from it with getOrDefault(false), and read exceptionOrNull() into checkError. This keeps held a plain Boolean, so the expression that picks the outcome needs no change, and the default of false still means that a failed check never counts as consent. A try/catch with a mutable variable would do the same job, but it would need more state than the existing idiom.

I also consider giving the failed check an outcome or a SetupProblem value of its own. Both types belong to other files, and other code probably branches on their values, so a new value would spread well beyond this Runnable. For the activity the result is also the same as before: the VPN cannot be used yet, and startup must not go on. I therefore keep GRANT_FAILED and VPN_GRANT_FAILED and only make the accompanying text truthful. Retrying the check is another option, but nothing in these lines suggests that a failure is short-lived, and a retry would still need an honest message at the end.

The problem text gets the error instead of the command, not in addition to it. Showing both would leave the user guessing which of them applies, and the command answers a question that the check never settled. The grant's detail stays in parentheses in both cases, because it describes what the grant attempt did, and that is useful whichever way the check ended. I put the choice into a small private function, problemText, and the log wording into heldText, so that the branch in run() stays a readable sequence of steps.

There are a few edge cases in the error itself. An exception without a message is fine, because string interpolation uses Throwable.toString(), which then gives just the class name and never a trailing "null". runCatching catches every Throwable, not only Exception. I leave that alone, since narrowing it would let some failures crash the main thread where today they end in a setup problem. The assignment that clears awaitingVpnConsent comes after the log call and does not depend on how the check ended, so the activity stops waiting after a throw just as it does now.

Callers are not affected. The activity's consent callback posts this Runnable to mainHandler with the activity, a Boolean and the grant, and that constructor call keeps working, since only private functions and locals are new. Two comments need attention. The one above the problem text says that it carries an adb command, which is no longer always true, and the header should mention that the two failures are told apart.

A test should drive the consent variant with prepare() stubbed three ways: returning null, returning an Intent and throwing. The first two cases should pin the present log fragment, and the Intent case should pin the exact two-line problem text, so that they cannot drift. The throwing case should assert that the problem kind is still VPN_GRANT_FAILED, that the text contains the exception and not the appops command, that the log says unknown, and that maybeStartCarPlay() is not called. A throw with a null message deserves its own small case. Stubbing a static method such as VpnService.prepare() probably needs a mocking or shadowing library in the test setup, which still has to be checked.

@@ -3,6 +3,7 @@
  * built it. The FrameLayout variant logs whether the liveness overlay was shown or hidden, along
  * with its on-screen state. The VpnConsentGrant variant rechecks VPN consent after the user has
  * confirmed. It then either marks the VPN ready and continues startup, or shows a setup problem.
+ * The log and the problem text tell a recheck that found consent missing from one that threw.
  */
 package com.evvelin.xcertplay
 
@@ -40,6 +41,25 @@
         this.activity = activity
     }
 
+    /** How the recheck reads in the log: its answer, or "unknown" with the error if it threw. */
+    private fun heldText(held: Boolean, checkError: Throwable?): String =
+        if (checkError == null) held.toString() else "unknown ($checkError)"
+
+    /**
+     * Builds the text shown with [SetupProblem.VPN_GRANT_FAILED]. The adb appops command for this
+     * package is offered only when the recheck found consent missing. If the recheck threw, the
+     * text names the error instead, because the command would not address it.
+     */
+    private fun problemText(grant: VpnConsentGrant.Grant, checkError: Throwable?): String {
+        val cause =
+            if (checkError == null) {
+                "adb shell appops set ${activity.packageName} ACTIVATE_VPN allow"
+            } else {
+                "VpnService.prepare() failed: $checkError"
+            }
+        return "$cause\n(${grant.detail})"
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -62,11 +82,16 @@
                 }
 
                 // Consent counts as held once VpnService.prepare() no longer asks for a dialog.
-                val held = runCatching { VpnService.prepare(activity) == null }.getOrDefault(false)
+                // A call that throws gives no answer: startup stops as if consent were missing, but
+                // the error is kept for the log and the problem text.
+                val check = runCatching { VpnService.prepare(activity) == null }
+                val held = check.getOrDefault(false)
+                val checkError = check.exceptionOrNull()
                 val outcome =
                     if (held) WiredVpnAuth.Outcome.GRANTED else WiredVpnAuth.Outcome.GRANT_FAILED
                 activity.appendLog(
-                    "wired VPN consent after 确认 (remembered=$remembered): $grant held=$held → $outcome"
+                    "wired VPN consent after 确认 (remembered=$remembered): $grant " +
+                        "held=${heldText(held, checkError)} → $outcome"
                 )
                 // Cleared on both outcomes, so the activity stops waiting either way.
                 activity.awaitingVpnConsent = false
@@ -76,11 +101,11 @@
                     activity.clearProblem()
                     activity.maybeStartCarPlay()
                 } else {
-                    // The problem text carries an adb appops command for this package, followed by
-                    // the grant's detail.
+                    // The problem text carries either the adb appops command or the error of the
+                    // recheck, followed by the grant's detail.
                     activity.showProblem(
                         SetupProblem.VPN_GRANT_FAILED,
-                        "adb shell appops set ${activity.packageName} ACTIVATE_VPN allow\n(${grant.detail})"
+                        problemText(grant, checkError)
                     )
                 }
             }
